Devices where the system 12/24-hour setting has never been set show backup times in 12-hour form with an am/pm string, even when the user's locale normally uses a 24-hour clock. Only an explicit "24" in the setting counts today, so an unset or empty value always means 12-hour. Times should follow the explicit setting when there is one and otherwise the default locale's usual clock style, as the system clock does. formatTime should also decide the mode once per call, so the hour conversion and the am/pm wrapping cannot disagree.

The decision between 12-hour and 24-hour display rests entirely on is24HourFormat. It reads the "time_12_24" system setting and returns `"24".equals(value)`. Its own comment states the consequence: anything other than exactly "24", including an unset value, counts as 12-hour, and only a null context counts as 24-hour. On a device where nobody has touched the clock setting the value is null, so every time goes through the 12-hour branch. That happens whatever the user's locale is.

This is wrong for a large share of users. When the setting is unset, the platform clock falls back to the locale's conventions, so a German or French user sees 15:05 in the status bar. The same user then sees "3:05" wrapped in the pm string resource on the backup schedule screens. The screens that schedule backup windows pass start and end times to formatTime, and one of them also passes is24HourFormat straight into what is probably a time picker. As a result the picker and the labels are both in a style the rest of the phone does not use.

The fix keeps the explicit setting authoritative: "24" still means 24-hour, and "12" now explicitly means 12-hour. Only when the value is null, empty or anything else do I ask the locale. For that I use java.text.DateFormat.getTimeInstance with DateFormat.SHORT for Locale.getDefault(), which the file already uses for String.format. When the result is a SimpleDateFormat I look at its pattern: an 'H' or 'k' field means a 24-hour clock, and an 'h' or 'K' field means a 12-hour one. Quoted literal text in the pattern is skipped by toggling on the apostrophe, so a letter inside quotes cannot be mistaken for a field. A doubled apostrophe toggles twice and leaves the state unchanged, which is the correct outcome for an escaped quote. If the instance is not a SimpleDateFormat, or no hour field turns up, the helper returns false. That keeps the present 12-hour default for the cases nobody can decide. The null-context branch still returns true, as before.

I considered simply treating null as 24-hour. That would be just as wrong the other way, because US-locale users would lose their am/pm. Reading the locale pattern is the only choice that matches what the device already shows, and it needs nothing beyond the standard library. The platform's own helper in android.text.format would also work, but the file builds everything from its own pieces plus Settings.System. Adding a dependency on a second DateFormat class with the same simple name would also be confusing next to java.text's. I keep the helper private, so nothing new appears in the class's surface. The only import needed is java.text.DateFormat.

The second weakness is in formatTime itself. It calls is24HourFormat twice: once to decide whether to convert hours and choose am or pm, and again at the end to decide whether to return the bare text or wrap it in the resource. Each call re-reads the system setting, and with the locale fallback each call would also build a DateFormat. If the setting changes between the two reads, the result can be an unconverted "15:05" wrapped in the am string, or a converted "3:05" with no am/pm at all. I read the mode once into a local at the top of formatTime and use that local in both places. The null checks on date and context still come first, so the early return of an empty string is unaffected.

Here is a concrete case. A Calendar at 15:05 on a device with the setting unset and a German default locale currently goes through the 12-hour branch: hours becomes 3, timeFormat becomes backup_time_pm, and the result is the pm resource formatted with "3:05". With the change, the locale's short time pattern is "HH:mm". The helper meets 'H' first and returns true, so formatTime skips the conversion and returns "15:05".

The same Calendar with the setting unset and a US default locale gives a pattern with an 'h' field, probably something like "h:mm a". The helper returns false, and the output stays the pm resource with "3:05", exactly as today. With the setting explicitly "24" or "12", the result is what it is today for every locale, because those two values return before the locale is consulted.

A few edge cases matter. Midnight in 12-hour mode still shows as 12 with the am resource, because the hour mapping is untouched. An empty-string setting used to mean 12-hour and now defers to the locale. That and any other unrecognised value are the only behaviour changes for non-null values, and they follow from treating anything unrecognised as unset. isBefore and formatDate do not depend on the mode and need no change.

Several comments become false and must be fixed. The file header says display follows the setting that is24HourFormat reads, and it now also needs to mention the locale fallback. The comment inside is24HourFormat claiming that an unset value is treated as 12-hour has to go. The Javadoc of is24HourFormat gains a sentence describing when the setting decides and when the locale does.

Callers keep compiling and keep calling the same public methods with the same arguments. The visible difference is the one the task asks for. On devices with an unset setting and a 24-hour locale, times and the picker mode become 24-hour, which probably matches what the schedule pickers then show. Everything else returns what it returns today.

A test should pin down several things. With the setting "24" or "12", the result must not depend on Locale.getDefault(). With the setting null, the result must be 24-hour for a locale whose short pattern uses 'H' and 12-hour for one using 'h'. A pattern such as "'h' HH:mm" must count as 24-hour, because the quoted letter is skipped. formatTime at 15:05 must give "15:05" in the first case and the pm resource around "3:05" in the second, and 00:30 in 12-hour mode must still give the am resource around "12:30".

@@ -1,6 +1,7 @@
 /*
  * Formats and compares clock times for display, following the system 12- or 24-hour setting that
- * is24HourFormat reads. formatTime builds "h:mm" text and, in 12-hour mode, wraps it in an am or
+ * is24HourFormat reads, or the default locale's short time pattern when that setting is unset.
+ * formatTime reads the mode once per call, builds "h:mm" text and, in 12-hour mode, wraps it in an am or
  * pm string resource. formatDate formats a date with a given or default pattern, and isBefore
  * compares time of day only.
  */
@@ -11,6 +12,7 @@
 
 import app.ids.StringIds2;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,10 +26,12 @@
         }
         int hours = date.get(Calendar.HOUR_OF_DAY);
         int minutes = date.get(Calendar.MINUTE);
+        // Read the mode once so the hour conversion and the am/pm wrapping always agree.
+        boolean is24Hour = is24HourFormat(context.getApplicationContext());
         // Starts as the am string; only hours 12 and later switch it to pm.
         int timeFormat = StringIds2.backup_time_am;
         // 12小时制
-        if (!is24HourFormat(context.getApplicationContext())) {
+        if (!is24Hour) {
             // 12点
             if (hours == 12) {
                 timeFormat = StringIds2.backup_time_pm;
@@ -47,7 +51,7 @@
         // Minutes are zero-padded and hours are not, so 9 hours 5 minutes gives "9:05".
         String refreshTime = String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
         // 24小时制直接返回
-        if (is24HourFormat(context.getApplicationContext())) {
+        if (is24Hour) {
             return refreshTime;
         }
         // The am or pm resource receives the formatted time as its format argument.
@@ -86,6 +90,9 @@
 
     /**
      * 判断系统时间是否是24小时制显示方式
+     * <p>
+     * Follows the system "time_12_24" setting when it is "24" or "12"; when it is unset or holds
+     * any other value, the default locale's short time pattern decides.
      *
      * @param context 上下文
      * @return 是否是24小时制
@@ -96,8 +103,47 @@
         }
         String value = Settings.System.getString(context.getContentResolver(),
                 "time_12_24");
-        // Anything other than exactly "24", including an unset value, is treated as 12-hour; only
-        // a null context is treated as 24-hour.
-        return "24".equals(value);
+        if ("24".equals(value)) {
+            return true;
+        }
+        if ("12".equals(value)) {
+            return false;
+        }
+        // The setting is unset or unrecognised: follow the locale, as the system clock does.
+        return isLocale24HourFormat(Locale.getDefault());
+    }
+
+    /**
+     * 根据区域的短时间格式判断是否为24小时制
+     *
+     * @param locale 区域
+     * @return 是否是24小时制，无法判断时为12小时制
+     */
+    private static boolean isLocale24HourFormat(Locale locale) {
+        DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(timeInstance instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) timeInstance).toPattern();
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            // Quoted text is literal, so letters inside it are not pattern fields.
+            if (ch == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            // H (0-23) and k (1-24) are 24-hour fields; h (1-12) and K (0-11) are 12-hour fields.
+            if (ch == 'H' || ch == 'k') {
+                return true;
+            }
+            if (ch == 'h' || ch == 'K') {
+                return false;
+            }
+        }
+        return false;
     }
 }
